When a market section fails to load, its error area is not as helpful as it could be. The commodity section shows only the failure's own message, so a failure with no text gives an error view with no explanation. The forex section always shows its configured message, even when the failure says something more specific. Both should show the failure's message when it has text, and otherwise the section's configured error message. The commodity section should also stop offering "view all" beside an error, whether loading failed or returned no data. Empty forex results should keep showing the configured message.

The two market sections answer the same question differently: what to tell the user when no data arrives. For kind 17, the failure branch passes the state's `message` to `createErrorView`, and the comment there says that the section item's `errorMessage` is used only for the empty-data path. For kind 18, the failure branch does the reverse. It handles a failure such as `NoContent` or `NoInternet` by showing `marketFeedItem.errorMessage`, and it never reads what the state carries.

Each choice loses something. In the commodity section, a failure whose `message` is null or blank leads to an error view with nothing useful to say, although `sectionItem.errorMessage` is available in the same branch. In the forex section, a failure that explains itself has its text dropped in favour of a general one. The cause in both cases is that each branch knows about a single source of text, while both sources are within reach.

The rule I want is simple: the state's message wins if it has any visible text, and the configured message is the fallback. The state comes first because it describes this particular failure, while the configured text has to cover every failure of the section. The opposite order would make the commodity section less specific than it is now. A rule that treats `NoInternet` separately from the other failures would need a third source of text, and nothing here provides one.

A commodity example shows the gap. Suppose kind 17 receives an `Error` whose `message` is an empty string, and `sectionItem.errorMessage` is "Commodity data unavailable". Today `createErrorView` receives the empty string. With the new rule it receives "Commodity data unavailable". If the `message` is "Server busy" instead, `createErrorView` receives "Server busy" both today and afterwards, so a commodity failure that already explains itself reads the same.

For forex, suppose kind 18 receives `NoInternet` with the `message` "You are offline", and `marketFeedItem.errorMessage` is "Rates unavailable". Today the user reads "Rates unavailable", and afterwards "You are offline". This is a deliberate, visible difference for forex failures that carry text. A forex failure with a null message still shows "Rates unavailable", exactly as now.

I use `isNullOrBlank` rather than a plain null check, because a message made only of spaces looks just as empty on screen as a missing one. If the configured message is missing too, the result is whatever the section holds, possibly null. I do not want to invent a default sentence here, because user-facing text belongs in resources and would need translating. Both `errorMessage` values already go straight to their section's `createErrorView`, so I expect a null to be handled there, but the forex view's parameter type still deserves a quick check.

The other gap in the commodity section is the view-all container. The comment on the empty-data path says outright that it leaves `viewAllContainer`'s visibility unchanged, and the failure branch does not touch the container either. If the container is visible from an earlier load, a later failure or empty result clears `llParent`, adds the error view and leaves "view all" beside it. That offers a list which the section has just said it cannot show. Setting the container to `View.GONE` in both cases solves this. The path that builds rows probably makes the container visible again, and that should be confirmed, since otherwise a successful reload would leave it hidden.

I leave forex out of the view-all part. Its branches only work with `llParent` and `forexProgressBar`, and nothing in them suggests that the forex layout has such a container. Assuming that one exists would risk code that does not compile, for a problem that these lines do not show.

As for structure, each section repeats the same steps in its empty and failure branches: make `llParent` visible, clear it and add an error view. Adding the container line twice and the message rule twice would make that repetition worse. I prefer one private function per section that shows the error, plus one that chooses the message. A single function for both sections would need a type shared by `MarketSectionView` and `ForexSectionView`, or a bag of parameters, and neither is worth it for four short statements. The progress bar stays in the failure branches, because hiding it belongs to the state change and not to drawing the error.

The choice of message applies only to failures. The two empty-data paths keep passing the configured `errorMessage` directly, because there the load itself went through and there is no failure to explain. One detail of the types matters in the forex branch: `networkState3` is declared nullable, and a condition that joins several type checks with `||` may not narrow it. I therefore cast it to `NetworkState<*>` before reading the message, as the commodity branch already does with `networkState`. The cast cannot fail there, since every check in that condition already requires a non-null state.

One neighbouring weakness I leave alone on purpose. The comment on the empty commodity path says that it does not compare section items, so a late result for an earlier section can still draw its error over the current one. Ignoring such results would change when an error appears, not what it says, and it deserves its own decision. I keep that remark in the comment so that it is not forgotten. The file's opening comment should state the message rule and the container's behaviour, and the comments in both failure branches need to match the new rule.

Tests should pin the text passed to `createErrorView` for each failure state, with a message that has text, a null one and one made only of spaces, for kinds 17 and 18. They should also check that an empty result still shows the configured message in both sections. For kind 17, a test should start with `viewAllContainer` visible, deliver a failure and then an empty result, and expect `View.GONE` each time, with exactly one child in `llParent`. `MarketSectionView` creates the kind 17 callback with a view and a section item, and that construction needs no change.

@@ -3,8 +3,10 @@
  * kind, using two captured objects whose types depend on that kind. Kinds 17 and 18 drive a market
  * section's loading cycle: Loading shows its progress bar, Success hides it and fills llParent
  * with commodity rows or forex rates, and Error, NoContent or NoInternet hide it and show an error
- * view. Kinds 19 and 20 hand off to LiveBlogView's static handlers. Any other kind returns null,
- * so the captured objects must match the kind or the casts fail when invoked.
+ * view. That view carries the state's own message, or the section's configured errorMessage when
+ * the state has none, and the commodity section hides its view-all container beside any error.
+ * Kinds 19 and 20 hand off to LiveBlogView's static handlers. Any other kind returns null, so the
+ * captured objects must match the kind or the casts fail when invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -183,11 +185,8 @@
                             }
                         }
                     } else {
-                        // Unlike the populated path, this one does not compare section items, and
-                        // it leaves viewAllContainer's visibility unchanged.
-                        sectionView.binding!!.llParent.visibility = View.VISIBLE
-                        sectionView.binding!!.llParent.removeAllViews()
-                        sectionView.binding!!.llParent.addView(sectionView.createErrorView(sectionItem.errorMessage))
+                        // Unlike the populated path, this one does not compare section items.
+                        showCommodityError(sectionView, sectionItem.errorMessage)
                     }
                 } else if (!(networkState is NetworkState.Error<*>
                             || networkState is NetworkState.NoContent<*>
@@ -197,13 +196,12 @@
                     throw NoWhenBranchMatchedException()
                     return null
                 } else {
-                    // Error states display the message carried by the state itself, whereas the
-                    // empty-data path uses the section item's errorMessage.
+                    // Error states display the message carried by the state itself and fall back to
+                    // the section item's errorMessage, which the empty-data path always uses.
                     sectionView.binding?.let { it.indiciesProgressBar.visibility = View.GONE }
-                    sectionView.binding!!.llParent.visibility = View.VISIBLE
-                    sectionView.binding!!.llParent.removeAllViews()
-                    sectionView.binding!!.llParent.addView(
-                        sectionView.createErrorView((networkState as NetworkState<*>).message)
+                    showCommodityError(
+                        sectionView,
+                        failureMessage(networkState as NetworkState<*>, sectionItem.errorMessage)
                     )
                 }
                 Unit
@@ -226,28 +224,19 @@
                         // own terms.
                         sectionView2.showRates(homeForexModel!!, marketFeedItem.errorMessage)
                     } else {
-                        sectionView2.binding!!.llParent.visibility = View.VISIBLE
-                        sectionView2.binding!!.llParent.removeAllViews()
-                        sectionView2.binding!!.llParent.addView(
-                            sectionView2.createErrorView(
-                                marketFeedItem.errorMessage
-                            )
-                        )
+                        showForexError(sectionView2, marketFeedItem.errorMessage)
                     }
                     Unit
                 } else if (networkState3 is NetworkState.Error<*>
                     || networkState3 is NetworkState.NoContent<*>
                     || networkState3 is NetworkState.NoInternet<*>
                 ) {
-                    // All three failure states show the feed item's errorMessage here, not the
-                    // state's message as kind 17 does.
+                    // All three failure states show the state's message, as kind 17 does, and fall
+                    // back to the feed item's errorMessage.
                     sectionView2.binding?.let { it.forexProgressBar.visibility = View.GONE }
-                    sectionView2.binding!!.llParent.visibility = View.VISIBLE
-                    sectionView2.binding!!.llParent.removeAllViews()
-                    sectionView2.binding!!.llParent.addView(
-                        sectionView2.createErrorView(
-                            marketFeedItem.errorMessage
-                        )
+                    showForexError(
+                        sectionView2,
+                        failureMessage(networkState3 as NetworkState<*>, marketFeedItem.errorMessage)
                     )
                     Unit
                 } else {
@@ -273,6 +262,35 @@
         }
     }
 
+    /**
+     * Picks the text for a failed load: the state's own message when it has visible text,
+     * otherwise the message configured for the section, which may itself be null.
+     */
+    private fun failureMessage(state: NetworkState<*>, sectionMessage: String?): String? {
+        val stateMessage = state.message
+        return if (stateMessage.isNullOrBlank()) sectionMessage else stateMessage
+    }
+
+    /**
+     * Replaces the commodity section's content with a single error view. The view-all container is
+     * hidden as well, because the section has no rows to expand on.
+     */
+    private fun showCommodityError(sectionView: MarketSectionView, message: String?) {
+        val binding = sectionView.binding!!
+        binding.viewAllContainer.visibility = View.GONE
+        binding.llParent.visibility = View.VISIBLE
+        binding.llParent.removeAllViews()
+        binding.llParent.addView(sectionView.createErrorView(message))
+    }
+
+    /** Replaces the forex section's content with a single error view. */
+    private fun showForexError(sectionView: ForexSectionView, message: String?) {
+        val binding = sectionView.binding!!
+        binding.llParent.visibility = View.VISIBLE
+        binding.llParent.removeAllViews()
+        binding.llParent.addView(sectionView.createErrorView(message))
+    }
+
 
 
 
